The recommended-ranking section always gets both the carousel books and the spotlight books on every re-run. Screens that want only the carousel have no way to ask for that. The obvious idea is to give the existing kind value a meaning, but kind deliberately changes nothing today, so any caller could already be passing any value.

What is wanted is an opt-in way to hide the spotlight part when the holder is built. Existing ways of building it must keep drawing exactly what they draw now.

This class stores the carousel list, the spotlight list, the click callback, the modifier and a changed mask. When Compose invokes it with a Composer and an int, it calls NovelScreenComponents.RecommendedRankingSection with all four stored inputs and the updated flags. The switch on kind has two branches, and the class comment states that they are identical, so kind has no effect on the output. Whatever spotlight list went into the constructor always reaches the section, and a screen that wants only the carousel cannot express that through this holder.

The kind field looks like a ready-made selector, and mapping, say, kind 1 to "carousel only" would take only a few lines. I reject that. The comment promises that kind does not change what is drawn, so any caller passing kind 1 today would suddenly lose its spotlight. Instead, I add a separate boolean field, showSpotlight, which a new seven-argument constructor sets. The existing six-argument constructor delegates to the new one with true, so every current construction behaves exactly as before, and kind keeps its meaning.

For hiding the spotlight, I pass an empty list instead of the stored one. I do not try to skip the call or invent another section, because RecommendedRankingSection is the only drawing entry point available here. An empty list is the most natural way to say "no spotlight items". I use Collections.emptyList(), which needs a new java.util.Collections import. It is a shared immutable instance, so repeated re-runs hand the section the same object each time, and that should not defeat Compose's equality-based skipping. I compute the list once, before the switch, and use it in both the case 0 and the default calls, so both branches stay identical and the comment about them remains true. The stored spotlightBooks field keeps the original list either way, so anything reading that public field still sees what was passed in.

Take an example. A holder is built with a carousel of 5 books and a spotlight of 3 books. With the six-argument constructor, the section receives the 5 and the 3, as today. With the new constructor and false, the section receives the 5 books and an empty list, and spotlightBooks still holds the 3. With true, it matches the six-argument case. completeFlags is untouched in all cases: a mask of 6 still becomes updateChangedFlags(7) before the call.

One edge case needs checking. RecommendedRankingSection probably handles an empty spotlight list gracefully, for example by drawing nothing for that part. It still has to be confirmed that it does not index into the list unconditionally. Also, if the section builds its own restart holder through the six-argument constructor from the lists it received, it will pass the already-empty list along. That keeps the spotlight hidden on later restarts, which is the desired result. The list is immutable, so a section that tried to modify its spotlight argument would fail. That seems unlikely for a display component, but it is worth keeping in mind.

The rest of the file also needs updating. The class comment describes exactly what is passed to the section, so it gains a sentence about the hidden-spotlight case. The new field gets a short doc comment in the same style as completeFlags. The constructor body keeps its assignment order and adds the new field at the end.

A test should pin down three things. Invoking a holder built with false passes an empty spotlight list and the unchanged carousel list, callback and modifier. The six-argument constructor yields showSpotlight true and passes the original spotlight list. Any kind value, including an unlisted one that lands in the default branch, produces the same call for the same showSpotlight setting.

@@ -2,7 +2,8 @@
  * Holds the inputs for the recommended-ranking section and re-runs it when invoked with a Composer
  * and an int, which is the shape Compose uses to redraw a composable. Both kinds make the same
  * call with the stored carousel list, spotlight list, click callback and modifier, so the kind
- * field does not change what is drawn.
+ * field does not change what is drawn. When the spotlight is hidden, an empty list is passed in
+ * place of the stored spotlight list on every re-run.
  */
 package com.app.feature.novel;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,19 +28,30 @@
     public final List spotlightBooks;
     public final Function1 onBookClick;
     public final Modifier modifier;
+    /**
+     * Whether the stored spotlight list is handed to the section; when false an empty list is
+     * passed instead so only the carousel is filled.
+     */
+    public final boolean showSpotlight;
 
     public NovelListContent(List list, List list2, Function1 function1, Modifier modifier, int i, int i2) {
+        this(list, list2, function1, modifier, i, i2, true);
+    }
+
+    public NovelListContent(List list, List list2, Function1 function1, Modifier modifier, int i, int i2, boolean z) {
         this.kind = i2;
         this.carouselBooks = list;
         this.spotlightBooks = list2;
         this.onBookClick = function1;
         this.modifier = modifier;
         this.completeFlags = i;
+        this.showSpotlight = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 and the default case are identical.
+        List spotlight = this.showSpotlight ? this.spotlightBooks : Collections.emptyList();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -47,13 +60,13 @@
                 // forced re-run, and updateChangedFlags turns the mask into the form the callee
                 // expects.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.completeFlags | 1);
-                NovelScreenComponents.RecommendedRankingSection(this.carouselBooks, this.spotlightBooks, this.onBookClick, this.modifier, composer, i);
+                NovelScreenComponents.RecommendedRankingSection(this.carouselBooks, spotlight, this.onBookClick, this.modifier, composer, i);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.completeFlags | 1);
-                NovelScreenComponents.RecommendedRankingSection(this.carouselBooks, this.spotlightBooks, this.onBookClick, this.modifier, composer3, i2);
+                NovelScreenComponents.RecommendedRankingSection(this.carouselBooks, spotlight, this.onBookClick, this.modifier, composer3, i2);
                 return kotlin.Unit.INSTANCE;
         }
     }
